The city list can only show every city it is given, so on a long list the user has to scroll to find one. Typing part of a name should narrow the visible rows, ignoring case, without the caller reloading or rebuilding the list. Row clicks must still resolve to the right city while the list is narrowed.

Right now `setItems` stores the caller's list straight into `cities` and calls `notifyDataSetChanged()`. That one list is everything the adapter shows: `getItemCount` returns its size and every bind reads from it. Any narrowing would have to happen in the caller, which would then keep a second list and call `setItems` again on every keystroke. The activity that uses the adapter only builds it and passes in `loadedCities`, so the adapter is the natural place for this.

I keep the full list in a separate `allCities` field with a `filterQuery`, and derive `cities` from them in one private `applyFilter` method. `setItems` stores the full list and reapplies the current query, so a refresh does not drop a filter the user typed. A public `setFilter(String)` trims the query, lowercases it and reapplies it. With no query, `cities` is the caller's own list, as it is today, so the existing call keeps the same behaviour. I match on `contains` rather than `startsWith`, so typing part of a multi-word name still finds it, and I lowercase both sides, as `isSameCity` already ignores case. A null or blank query means no filter, so clearing the search box restores every row.

Positions are the catch. `setItemClickListener(title, position)` hands out adapter positions, and while a filter is active those index the filtered list, not the caller's list. So I add `getItem(int)` to return the city actually shown at a position. A caller that indexes its own list still works when nothing is filtered. A city with a null name simply never matches a non-empty query. Highlighting is untouched because `bind` still asks `VtmGroupManager` on each draw.

Example: the cities are "Paris", "Parma" and "Lyon". Today there is no way to narrow them, and all three rows show. After `setFilter("par")` two rows show, "Paris" and "Parma", and `getItem(1)` is "Parma". `setFilter("  ")` shows all three again. A test should check the count after filtering, that `setItems` keeps the active query, and that a null or blank query restores the full list.

@@ -28,6 +28,8 @@
 
 public class CityListAdapter extends AdapterBase {
     private List<CityInfo> cities = new ArrayList<>();
+    private List<CityInfo> allCities = new ArrayList<>();
+    private String filterQuery;
     private final Context context;
 
     public CityListAdapter(Context context) {
@@ -56,8 +58,34 @@
     }
 
     public void setItems(List<CityInfo> cities) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.cities = cities;
+        // Keeps the caller's list itself rather than a copy, reapplies the current filter, then redraws every row.
+        this.allCities = cities;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // Shows only cities whose name contains the query, ignoring case; null or blank shows all.
+        this.filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    public CityInfo getItem(int position) {
+        // Positions given to click listeners refer to the rows shown, which may be filtered.
+        return cities.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<CityInfo> matching = new ArrayList<>();
+            for (CityInfo city : allCities) {
+                if (city.getName() != null && city.getName().toLowerCase().contains(filterQuery)) {
+                    matching.add(city);
+                }
+            }
+            cities = matching;
+        }
         notifyDataSetChanged();
     }
 
